The efficient sleep parameter keys and the recycler view item types each repeat a common stem in every literal, which hides two irregular values: a leading space and the spelling "Tree". Write each stem only once and make the irregularities obvious, keeping every constant's name and value.

The three PARAM_KEY_EFFICIENT_SLEEP_* constants each spell out "efficientSleep", and the six RECYCLER_VIEW_ITEM_TYPE_* constants each spell out "itemType". The repetition makes it easy to read past the two values that break the pattern. PARAM_KEY_EFFICIENT_SLEEP_SHOW_BACK starts with a space, and RECYCLER_VIEW_ITEM_TYPE_THREE ends in "Tree" rather than "Three". Neither line says anything about this, so someone retyping the string elsewhere would probably get it wrong.

I give each family one private const val for its stem and build the public constants from it with string templates. A template that only refers to const values is itself a constant expression in Kotlin, so the public entries can remain const val and can still be used in annotations or as when branches. The stems are private because they are only building blocks, not keys or tags that a caller should pass. I leave the other keys alone, since words such as "Id" recurring at the end of several names do not make those keys one family.

The tempting alternative is to correct the two odd values at the same time. I don't do that, because a key or tag may also be written as a plain literal somewhere, and that would still have to be checked. Instead, a short trailing comment on each of the two lines says that the oddity belongs to the value. The cost of the templates is that a text search for a full value such as "itemTypeOne" no longer finds its declaration, which I accept for two small groups whose constant names are easy to search for.

PARAM_KEY_EFFICIENT_SLEEP_SHOW_BACK is " efficientSleepShowBack" today, and with the space placed before the template it still evaluates to exactly that. RECYCLER_VIEW_ITEM_TYPE_THREE is "itemTypeTree" both before and after. A test should compare all nine constants with their full literal strings, above all these two, so that a later tidy-up of a stem or suffix cannot change a value unnoticed.

@@ -36,23 +36,26 @@
     const val PARAM_KEY_TEST_QUESTION = "testQuestion"
     const val PARAM_KEY_COURSE_ID = "courseId"
     const val PARAM_KEY_AUDIO_ID = "audioId"
-    const val PARAM_KEY_EFFICIENT_SLEEP_TYPE = "efficientSleepType"
-    const val PARAM_KEY_EFFICIENT_SLEEP_SHOW_CONTENT = "efficientSleepShowContent"
-    const val PARAM_KEY_EFFICIENT_SLEEP_SHOW_BACK = " efficientSleepShowBack"
+    private const val EFFICIENT_SLEEP_KEY_PREFIX = "efficientSleep"
+    const val PARAM_KEY_EFFICIENT_SLEEP_TYPE = "${EFFICIENT_SLEEP_KEY_PREFIX}Type"
+    const val PARAM_KEY_EFFICIENT_SLEEP_SHOW_CONTENT = "${EFFICIENT_SLEEP_KEY_PREFIX}ShowContent"
+    const val PARAM_KEY_EFFICIENT_SLEEP_SHOW_BACK = " ${EFFICIENT_SLEEP_KEY_PREFIX}ShowBack"//the leading space is part of the value
     const val PARAM_KEY_SEARCH_CONTENT_TYPE = "searchContentType"
     const val PARAM_KEY_DOCTOR_ID = "doctorId"
     const val PARAM_KEY_HEALTH_SCIENCE_ID = "healthScienceId"
+
+    private const val ITEM_TYPE_PREFIX = "itemType"
 
     /**
      * Item types are tagged with strings rather than ints, and the six values differ, so each tag
      * identifies exactly one type.
      */
-    const val RECYCLER_VIEW_ITEM_TYPE_ONE = "itemTypeOne"
-    const val RECYCLER_VIEW_ITEM_TYPE_TWO = "itemTypeTwo"
-    const val RECYCLER_VIEW_ITEM_TYPE_THREE = "itemTypeTree"
-    const val RECYCLER_VIEW_ITEM_TYPE_FOUR = "itemTypeFour"
-    const val RECYCLER_VIEW_ITEM_TYPE_FIVE = "itemTypeFive"
-    const val RECYCLER_VIEW_ITEM_TYPE_SIX = "itemTypeSix"
+    const val RECYCLER_VIEW_ITEM_TYPE_ONE = "${ITEM_TYPE_PREFIX}One"
+    const val RECYCLER_VIEW_ITEM_TYPE_TWO = "${ITEM_TYPE_PREFIX}Two"
+    const val RECYCLER_VIEW_ITEM_TYPE_THREE = "${ITEM_TYPE_PREFIX}Tree"//the value is spelled "Tree", not "Three"
+    const val RECYCLER_VIEW_ITEM_TYPE_FOUR = "${ITEM_TYPE_PREFIX}Four"
+    const val RECYCLER_VIEW_ITEM_TYPE_FIVE = "${ITEM_TYPE_PREFIX}Five"
+    const val RECYCLER_VIEW_ITEM_TYPE_SIX = "${ITEM_TYPE_PREFIX}Six"
 
     //测试
     const val MESSENGER_TOKEN_TEST_ANSWER_CHANGE = "testAnswerChange"
